The notification styling helpers repeat the same few steps in several places. Allocating a bitmap, pointing a canvas at it, setting bounds and drawing is written out for each image helper, and putting a span over a whole text is spelled out with its own range and flags each time. The summary is also null-checked twice in a row when content is combined. A fix to one copy can easily miss the others. Please have each of these steps written once, with every public method keeping its signature and producing exactly the same images, texts and spans as today.

The drawing code is the heaviest repetition. The same sequence appears four times: create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to the full canvas, draw. It is at the end of drawableToBitmap, twice inside drawableToBitmapWithTint, and again in whiteStatusIcon. Only the size and the presence of a color filter differ. Everything else is the same operation with different variable names, so a reader has to compare the copies to learn that they agree.

The text side has a smaller version of the same problem. checkColor, getSpannableString and getStyledTitle all call setSpan with a start of 0, an end equal to the text length, and SPAN_EXCLUSIVE_EXCLUSIVE. getStyledTitle does it twice, once for bold and once for the relative size. The only thing that varies is the span object, so that is the only thing each call site should have to state.

There is also a redundant condition where the bullet and the summary are appended. The bullet goes in under a summary null check, the block closes, and the very next statement opens another block with the same check to append the summary. Nothing between the two changes summary, so both blocks always run together or not at all. One block says that directly and keeps the order of bullet first, summary second.

For drawing I want one private method that takes a drawable, a width and a height and returns the bitmap. Size stays with the caller because the three policies really differ: intrinsic size clamped to at least 1, intrinsic size plus 40, and a fixed square. Folding those policies into the shared method through flags would hide the differences that matter, and it would make the simple part harder to read than the copies it replaces.

I also considered passing an optional color filter into the shared method. Two callers need one, but they build different kinds, a LightingColorFilter and a PorterDuffColorFilter, and drawableToBitmap has none. A nullable parameter would add a branch, and clearing the filter on null would be a new side effect. Setting the filter on the drawable before handing it over is simpler, and the drawing method stays unaware of tinting.

That moves one step. Today both tinting paths allocate the bitmap and set the bounds, then set the filter, then draw. Under the new code the filter goes on first, followed by allocation, bounds and drawing. Bounds and filter are independent state that the drawable reads when it draws, so the pixels are the same. The one difference is that if allocation throws, the filter has already been set; that is an out-of-memory situation for these sizes, and I accept it.

The vector branch of drawableToBitmapWithTint deserves its own thought. It rasterizes at the intrinsic size, each side clamped to at least 1, and wraps the result in a BitmapDrawable with the system resources. That rasterization is exactly what the end of drawableToBitmap does. A VectorDrawable is not a BitmapDrawable, so it cannot take the early return that hands back an existing bitmap, and calling drawableToBitmap gives the same raster. The cast to VectorDrawable then serves no purpose, while the instanceof check stays.

Take a 24 by 24 VectorDrawable passed in for tinting. Under the present lines it is drawn onto a 24 by 24 bitmap, wrapped, and then stretched over a 64 by 64 canvas with the filter applied. Under the new lines drawableToBitmap asks for 24 and 24, the wrapper is built the same way, and the final call asks for 24 plus 40 on each side. The output is still 64 by 64, and the filter still goes on the wrapper rather than on the vector itself.

The other end of the range is a drawable without an intrinsic size, which reports -1 for both dimensions. In drawableToBitmap the clamp turns that into 1, so the result is a 1 by 1 bitmap before and after. When such a drawable is tinted and is not a vector, the sum -1 plus 40 gives 39 by 39 in both versions. I deliberately leave that unclamped sum alone, because unifying it with the clamped one would change the output size.

Bounds are currently taken from canvas.getWidth() and canvas.getHeight() in three places and from size in the icon path. A canvas built on a bitmap reports that bitmap's pixel dimensions, which are the width and height just passed to createBitmap. Using those two parameters directly is therefore equivalent, and it makes the shared method easier to read. For the status icon at density 3.0 the size is 72, so the bounds remain 0, 0, 72, 72.

For spans, the shared method takes the text and the span and uses the text's own length. In checkColor the end is currently stripped.length() while the span is set on colored, but colored is a copy of stripped, so the lengths match. In getStyledTitle the end comes from the String the SpannableString was built from. The bullet text "  •  " has five characters, so both of its spans still cover 0 to 5, with bold set before the relative size.

An empty string passed to getSpannableString gives a zero-length span from 0 to 0 today, and it still does, since the range and flags are unchanged. I keep the Spannable interface as the parameter type because setSpan and length are all the method needs. I do not drop the Typeface.NORMAL span even though it probably has little visual effect, because removing it would change the spans a caller receives, and that is not what this is about.

Callers should notice nothing. The navigation notification builder uses drawableToBitmap for the maneuver image, and the transit navigation service asks whiteStatusIcon for its status icon; both signatures and results stay as they are. The two new methods are private, so the class offers nothing new to the outside. The ColorFilter variable in the tinting method remains, which keeps its existing type in use.

A test on a device or an emulated framework should pin down the sizes: 24 by 24 in and 64 by 64 out for tinting, 1 by 1 for a drawable with no intrinsic size, and a square of 24 dp for the status icon. For one opaque pixel per tinting path, it should check the color as well, since the filter now goes on earlier. On the text side, checking start, end and flags of each span in getStyledTitle, and that the bullet and summary appear together or not at all, covers the rest.

@@ -52,10 +52,7 @@
                 return new SpannableString("");
             }
             SpannableString colored = new SpannableString(stripped);
-            colored.setSpan(new ForegroundColorSpan(
-                            Color.WHITE),
-                    0, stripped.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanWholeText(colored, new ForegroundColorSpan(Color.WHITE));
             return colored;
         }
         return stripped;
@@ -74,8 +71,6 @@
         if (summary != null) {
             SpannableString bullet = getStyledTitle("  •  ", 1f); // Bullet separator (U+2022)
             content.append(bullet);
-        }
-        if (summary != null) {
             content.append(summary);
         }
 
@@ -95,16 +90,22 @@
                 return bitmapDrawable.getBitmap();
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(
+        return render(
+                drawable,
                 Math.max(drawable.getIntrinsicWidth(), 1),
-                Math.max(drawable.getIntrinsicHeight(), 1),
-                Bitmap.Config.ARGB_8888
+                Math.max(drawable.getIntrinsicHeight(), 1)
         );
-
+    }
+
+    /**
+     * Draws the drawable over the whole of a new ARGB_8888 bitmap of the given size in pixels.
+     * The bounds stay set on the drawable. A color filter has to be set on it before the call.
+     */
+    private static Bitmap render(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
-
         return bitmap;
     }
 
@@ -117,34 +118,19 @@
     public static Bitmap drawableToBitmapWithTint(Drawable drawable, int tintColor) {
         // Handle Vector Drawables
         if (drawable instanceof VectorDrawable) {
-            VectorDrawable vectorDrawable = (VectorDrawable) drawable;
-            Bitmap bitmap = Bitmap.createBitmap(
-                    Math.max(vectorDrawable.getIntrinsicWidth(), 1),
-                    Math.max(vectorDrawable.getIntrinsicHeight(), 1),
-                    Bitmap.Config.ARGB_8888
-            );
-            Canvas canvas = new Canvas(bitmap);
-            vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            vectorDrawable.draw(canvas);
-            drawable = new BitmapDrawable(Resources.getSystem(), bitmap);
+            drawable = new BitmapDrawable(Resources.getSystem(), drawableToBitmap(drawable));
         }
 
         // Add padding to create a container looking
         int padding = 40;
 
-        Bitmap bitmap = Bitmap.createBitmap(
-                drawable.getIntrinsicWidth() + padding,
-                drawable.getIntrinsicHeight() + padding,
-                Bitmap.Config.ARGB_8888
-        );
-
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         ColorFilter filter = new LightingColorFilter(tintColor, 1);
         drawable.setColorFilter(filter);
-        drawable.draw(canvas);
-
-        return bitmap;
+        return render(
+                drawable,
+                drawable.getIntrinsicWidth() + padding,
+                drawable.getIntrinsicHeight() + padding
+        );
     }
 
     public static SpannableString getSpannableString(String content) {
@@ -152,8 +138,7 @@
             return new SpannableString("");
         }
         SpannableString spanString = new SpannableString(content);
-        spanString.setSpan(new StyleSpan(Typeface.NORMAL), 0, content.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanWholeText(spanString, new StyleSpan(Typeface.NORMAL));
         return spanString;
     }
 
@@ -163,12 +148,17 @@
      */
     public static SpannableString getStyledTitle(String text, float sizeRelative) {
         SpannableString styled = new SpannableString(text);
-        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        styled.setSpan(new RelativeSizeSpan(sizeRelative), 0, text.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanWholeText(styled, new StyleSpan(Typeface.BOLD));
+        spanWholeText(styled, new RelativeSizeSpan(sizeRelative));
         return styled;
+    }
+
+    /**
+     * Sets the span from the first to the last character of text, without extending to text
+     * inserted at either end.
+     */
+    private static void spanWholeText(Spannable text, Object span) {
+        text.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -201,15 +191,11 @@
 
         // 24 dp in pixels, e.g. 72 at density 3.0.
         int size = Math.round(24 * context.getResources().getDisplayMetrics().density);
-        Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-        d.setBounds(0, 0, size, size);
         // SRC_IN keeps the drawable's alpha and replaces its colors with white.
         d.setColorFilter(new PorterDuffColorFilter(
                 Color.WHITE, PorterDuff.Mode.SRC_IN));
-        d.draw(canvas);
-
-        IconCompat result = IconCompat.createWithBitmap(bmp);
+
+        IconCompat result = IconCompat.createWithBitmap(render(d, size, size));
         synchronized (iconCache) {
             iconCache.put(resId, result);
         }
